Cancelling or failing a download partway leaves a truncated file under the final cache name, and a re-download first destroys the good copy already there. Only a finished download should ever appear under that name, and an earlier good copy should survive interrupted attempts.

Right now `downloadFile` opens a `FileOutputStream` straight on the cache file, named from the MD5 of the URL plus its extension. Opening the stream truncates any existing file at once, and bytes land there as they arrive. If `isDownloadingFile` is cleared mid-read, which one activity does when it is left, or if an exception hits mid-write, the loop exits early. What remains under the real cache name is a partial file that looks like any other cached download. Take a URL ending in report.pdf with a `contentLength` of 4096, cancelled after 1024 bytes. Today the cache holds a 1024-byte file under the hashed name. If a complete 4096-byte copy was there before, it is gone.

I want the bytes to go to a sibling file named after the final file plus ".tmp", and to move it over the final name only after the whole body has been read and flushed. With that, the same cancellation leaves the final file untouched, holding either nothing or the earlier complete copy, and the temporary file is deleted. Checking the written size against `contentLength` instead would not work, because `contentLength` can be -1, and it would still clobber the old copy first. Writing to the side and renaming is simpler and also covers an unknown length.

On cancellation I close `fos` before deleting the temporary file. The finally block closes it again, which is harmless for a `FileOutputStream`. On success I close and null `fos`, delete any old final file, and rename. If either step fails, an `IOException` goes to the existing catch, so the listener gets `onFailure` instead of a false `onSuccess`. The `mSPUtil.putLong` key stays `file.getPath()` and the value is still the final file's length, so stored data does not change. One edge remains. After an exception mid-write, a ".tmp" file can stay in the cache directory until the next download of that URL overwrites it. Code that lists or sizes the cache directory probably counts it too.

A test should cancel a download partway. It should then assert that the hashed final file is unchanged, or absent if there was none, and that no ".tmp" sibling remains. A full download should end with only the final file, with its length recorded.

@@ -107,13 +107,16 @@
 				return;
 			}
 			long contentLength = response.body().contentLength();
-			// Hashing the URL gives each URL one stable file name, so downloading it again
-			// overwrites the same file.
+			// Hashing the URL gives each URL one stable file name; a finished download replaces
+			// that file only once all bytes have been written.
 			File file = new File(cachDir, MD5Util.Md5(url) + "." + ext);
+			// Bytes go to a temporary file first so that an interrupted download never leaves a
+			// truncated file under the final cache name.
+			File tmpFile = new File(cachDir, file.getName() + ".tmp");
 			Log.d(TAG, "getPath is "+file.getPath() + ",file.exists is " + file.exists());
 			Log.d(TAG, "Content Length is "+contentLength + ",file length is " + file.length());
 			long sum = 0L;
-				fos = new FileOutputStream(file);
+				fos = new FileOutputStream(tmpFile);
 				while ((len = is.read(buf)) != -1) {
 					if (isDownloadingFile){
 						fos.write(buf, 0, len);
@@ -128,11 +131,20 @@
 					}else{
 						// 下载被取消：不回调成功，直接关闭流
 						progress.onProgress(0);
-						// The finally block still runs here and closes both streams.
+						// Drop the partial temporary file; the finally block still closes the input
+						// stream, and closing fos again there is harmless.
+						fos.close();
+						tmpFile.delete();
 						return;
 					}
 				}
 				fos.flush();
+				// Release the temporary file before moving it over the final cache name.
+				fos.close();
+				fos = null;
+				if ((file.exists() && !file.delete()) || !tmpFile.renameTo(file)) {
+					throw new IOException("无法保存下载文件 " + file.getPath());
+				}
 				progress.onSuccess();
 				Log.d(TAG, "文件下载成功==file.length is "+ file.length());
 				// This runs only after a full read, keyed by the same path that getDownFileCachDir
